An update description can say which version is published, but it cannot say that older installs must take it. There is no way to mark a release as the minimum build still allowed to run, so screens end up hard-coding version thresholds themselves. The update description should optionally carry a minimum supported version code and answer whether the update is mandatory for a given installed version code. Existing callers that build the object without this information must keep working, with the update treated as optional. Two descriptions that differ only in this minimum must not compare equal.

The class is an immutable value holding eight fields: `versionCode`, `versionName`, `apkUrl`, the nullable `apkSizeBytes`, `sha256`, `publishedAt` and `headline`, and the `changelog` list. Its single constructor null-checks three references through `Intrinsics.checkNotNullParameter`. The other five are stored as given. `equals`, `hashCode` and `toString` cover all eight fields. Nothing in it says whether an installed build may keep running, so a caller can only compare `versionCode` against a number it hard-codes. The program already does that kind of check elsewhere, with a literal `versionCode > 6`.

What is missing is one more optional datum, the lowest installed version code that is still supported. I am adding it as a public final `Integer minSupportedVersionCode`, declared next to `changelog` and documented the same way. It is boxed because null has to mean "no minimum, the update is optional for everyone", the same way `apkSizeBytes` uses a boxed `Long` for "unknown".

Compatibility matters here because the Kotlin update manager calls the constructor with exactly eight arguments. I keep the eight-argument constructor with its signature unchanged and have it delegate through `this(...)` to a new nine-argument constructor, passing null for the minimum. The null checks move into the nine-argument constructor. Because the old one goes through it, `versionName`, `apkUrl` and `changelog` are still refused when null, and the messages stay the same. I considered a mutable setter or a separate wrapper class, but a setter breaks the class's immutability. A wrapper would leave equality blind to the new information. A second constructor is the least disruptive option.

The question callers actually ask is "must this installed build update?", so I add `isMandatoryFor(int installedVersionCode)`. It returns true only when `minSupportedVersionCode` is non-null, the installed code is strictly below it, and the installed code is strictly below this update's `versionCode`. The last condition guards against inconsistent data. If a server sent a minimum higher than the version it publishes, an install already at or above that published version is not told to take an update it cannot install. The comparison is strict, so an install exactly at the minimum is supported. The unboxing in `installedVersionCode < this.minSupportedVersionCode` happens only after the null test has short-circuited, so it cannot throw.

Some examples: with `versionCode` 12 and a minimum of 10, an installed 8 gives true. An installed 10 gives false because 10 is not below 10. An installed 11 gives false as well. With the minimum null, every installed value gives false. That is also what every object built through the eight-argument constructor answers. With a minimum of 15 and `versionCode` 12, an installed 13 gives false, because 13 is not below 12. An installed 9 gives true.

Because this is a value class, the new field has to be part of its identity. In `equals` I extend the innermost condition so that `changelog` and `minSupportedVersionCode` are both compared through `Intrinsics.areEqual`, which treats two nulls as equal. The comment above the chain already says every reference field goes through that call, and it stays accurate. Without this, an optional update and a mandatory update of the same release would compare equal, and any cache or UI state keyed on the object would miss the difference.

For `hashCode`, the current lines add `changelog.hashCode()` last without a further multiply. I change that step to `(result + changelog.hashCode()) * 31` and then add the minimum's hash, or 0 when it is null. This follows the pattern of the other nullable fields. One effect is that hash values change for every instance, including those with a null minimum, because the changelog term is now multiplied by 31. The hash still agrees with `equals`, as the contract requires. It is probably used only in memory, for example as a key for remembered state, and not persisted, though that should be confirmed. The comment describing the hash order needs rewording, since the changelog is no longer last.

`toString` gains `, minSupportedVersionCode=` before the closing parenthesis, so logs show whether an update is forced. This is a visible change for anyone reading that text. The class header comment also needs rewording: it says equals and hashCode compare "all eight fields" and speaks of a single constructor, and both become false.

The existing field reads elsewhere are untouched: `headline`, `versionCode`, `versionName`, `apkSizeBytes`, `publishedAt` and `changelog` are still there with the same types, so those callers compile and read the same values. Only the new parser path would need to pass a minimum, and that is a separate step in the update manager.

A test should pin down the following. The eight-argument constructor yields a null minimum and `isMandatoryFor` returns false for any input. The boundary cases from the examples hold, including installed exactly at the minimum and a minimum above `versionCode`. Two objects differing only in the minimum are not equal, and equal objects share a hash code. Passing null for `versionName` still throws through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one published app update: version code and name, APK download URL,
- * optional size, SHA-256 text, publish time, headline and a changelog. The constructor refuses
- * null for versionName, apkUrl and changelog, so those three fields are always non-null. equals
- * and hashCode compare all eight fields as a value.
+ * optional size, SHA-256 text, publish time, headline, a changelog and an optional minimum
+ * supported version code. The constructors refuse null for versionName, apkUrl and changelog, so
+ * those three fields are always non-null. equals and hashCode compare all nine fields as a value.
  */
 package app.update;
 
@@ -25,12 +25,25 @@
      * follow that list's own equals and hashCode.
      */
     public final Object changelog;
+    /**
+     * Lowest installed version code that is still supported without taking this update, or null
+     * when the update is optional for every installed version.
+     */
+    public final Integer minSupportedVersionCode;
 
     /**
      * apkSizeBytes, sha256, publishedAt and headline may be null; the other three references throw
-     * if null.
+     * if null. The update carries no minimum supported version, so it is never mandatory.
      */
     public AppUpdateInfo(int _versionCode, String _versionName, String _apkUrl, Long _apkSizeBytes, String _sha256, String _publishedAt, String _headline, List _changelog) {
+        this(_versionCode, _versionName, _apkUrl, _apkSizeBytes, _sha256, _publishedAt, _headline, _changelog, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a minimum supported version code that may be
+     * null.
+     */
+    public AppUpdateInfo(int _versionCode, String _versionName, String _apkUrl, Long _apkSizeBytes, String _sha256, String _publishedAt, String _headline, List _changelog, Integer _minSupportedVersionCode) {
         Intrinsics.checkNotNullParameter(_versionName, "versionName");
         Intrinsics.checkNotNullParameter(_apkUrl, "apkUrl");
         Intrinsics.checkNotNullParameter(_changelog, "changelog");
@@ -42,26 +55,36 @@
         this.publishedAt = _publishedAt;
         this.headline = _headline;
         this.changelog = _changelog;
+        this.minSupportedVersionCode = _minSupportedVersionCode;
+    }
+
+    /**
+     * True when the installed version code is below the minimum supported version code and this
+     * update is newer than the installed build, so the build should not keep running unchanged.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return this.minSupportedVersionCode != null && installedVersionCode < this.minSupportedVersionCode && installedVersionCode < this.versionCode;
     }
 
     @Override 
     public String toString() {
         // The changelog is printed through its own toString, so every entry appears in the text.
-        return "AppUpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", apkSizeBytes=" + this.apkSizeBytes + ", sha256=" + this.sha256 + ", publishedAt=" + this.publishedAt + ", headline=" + this.headline + ", changelog=" + this.changelog + ")";
+        return "AppUpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", apkSizeBytes=" + this.apkSizeBytes + ", sha256=" + this.sha256 + ", publishedAt=" + this.publishedAt + ", headline=" + this.headline + ", changelog=" + this.changelog + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ")";
     }
 
     @Override 
     public int hashCode() {
         // versionCode seeds the hash, then versionName and apkUrl are folded in through
-        // HashBuilder.combine. The nullable fields add 0 when null, and changelog is added last
-        // without a further multiply. Calling changelog.hashCode() directly relies on the
-        // constructor's null check.
+        // HashBuilder.combine. The nullable fields add 0 when null, and minSupportedVersionCode
+        // is added last without a further multiply. Calling changelog.hashCode() directly relies
+        // on the constructor's null check.
         int result = HashBuilder.combine(HashBuilder.combine(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.apkUrl);
         result = (result + (this.apkSizeBytes == null ? 0 : this.apkSizeBytes.hashCode())) * 31;
         result = (result + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31;
         result = (result + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 31;
         result = (result + (this.headline != null ? this.headline.hashCode() : 0)) * 31;
-        return this.changelog.hashCode() + result;
+        result = (result + this.changelog.hashCode()) * 31;
+        return result + (this.minSupportedVersionCode == null ? 0 : this.minSupportedVersionCode.hashCode());
     }
 
     @Override 
@@ -80,7 +103,7 @@
                             if (Intrinsics.areEqual(this.sha256, other.sha256)) {
                                 if (Intrinsics.areEqual(this.publishedAt, other.publishedAt)) {
                                     if (Intrinsics.areEqual(this.headline, other.headline)) {
-                                        if (Intrinsics.areEqual(this.changelog, other.changelog)) {
+                                        if (Intrinsics.areEqual(this.changelog, other.changelog) && Intrinsics.areEqual(this.minSupportedVersionCode, other.minSupportedVersionCode)) {
                                             equal_flag = true;
                                         } else {
                                             equal_flag = false;
